Unticking or ticking "adjust logo transparency" is only applied when the user saves. If the tenant is reloaded before that, for example after a logo upload or a sync, the checkbox snaps back to the stored value and the user's choice is silently lost. A choice the user has made but not saved should survive a reload. A genuine change to the stored value should still show when the user has not touched the box.

The load method rebuilds the screen from the stored Tenant. When a logo is present, it makes the checkbox visible and calls setChecked with tenant.getCompanyLogoAdjustTransparency(), no matter what the checkbox currently shows. load runs when the activity is created and again from onEntityChanged whenever an event for this tenant arrives while the fragment is resumed. An upload or removal task, or a background sync, probably leads to such an event. Any unsaved toggle is therefore overwritten, and anyChanges then reports no change, so a later save writes nothing.

The obvious shortcut is to reuse anyChanges inside load. That does not work, because anyChanges compares the checkbox with the tenant just read. If a sync changes the stored value from true to false while the user has not touched the box, the box still shows true. anyChanges would report a difference and load would treat it as a user edit, keeping the stale value. What I actually need is the value load last put into the checkbox. So I keep that in a new Boolean field next to the checkbox field. Before rebuilding, load treats the checkbox value as pending only if the field is set, the checkbox isShown, and the checked state differs from that remembered value. It then sets the checkbox from the pending value if there is one, otherwise from the tenant, and records the tenant value as the new baseline. In the no-logo branch the checkbox is hidden and the baseline is cleared. That way a later logo starts fresh from the stored value.

Using isShown matches how anyChanges already decides whether the checkbox counts, and it keeps the first load simple. On that first call from onActivityCreated the baseline is still null, so the tenant value is used. If the tenant value is null, setChecked unboxes it and fails just as it does today. The ternary yields a Boolean that is unboxed the same way.

Two examples. Say the stored value is true, the user unticks the box, and an upload then triggers a reload. Today setChecked(true) runs and the untick is gone. With the change, the baseline is true and the box shows false, so the pending value is false and the box stays unticked. anyChanges now compares false with the stored true and returns true, so performSave writes false. In the second case the user does not touch a box showing true, and a sync stores false. The box equals the baseline, nothing is pending, and the box becomes false as it does today.

The class header says load rebuilds from the stored Tenant, so I amend it to mention the kept choice. The comment inside load about the checkbox also needs updating. A test should cover both examples above. It should also check that after the logo is removed and re-added, the checkbox shows the stored value rather than an old pending one.

@@ -4,9 +4,9 @@
  * permission; either answer leads to uploadLogoAfterAllowed, which opens an image chooser. The
  * result callback picks a URI, validates it and shows a confirmation dialog, and attachPicture
  * starts the upload task. Removal goes through a confirmation dialog whose positive click calls
- * removeLogo. The load method rebuilds the view and menu from the stored Tenant; it runs when the
- * activity is created and whenever an EntityChangedEvent for this tenant arrives while the
- * fragment is resumed.
+ * removeLogo. The load method rebuilds the view and menu from the stored Tenant, keeping a
+ * transparency choice the user has not saved yet; it runs when the activity is created and
+ * whenever an EntityChangedEvent for this tenant arrives while the fragment is resumed.
  */
 package au.com.welriza.android.activity;
 
@@ -92,6 +92,12 @@
 	TextView companyLogoNotFoundTextView;
 	CheckBox adjustLogoTransparencyCheckbox;
 
+	/**
+	 * The stored value load last put into the checkbox, or null while the checkbox is hidden. A
+	 * checkbox that differs from it holds a choice the user has not saved yet.
+	 */
+	protected Boolean loadedAdjustTransparency;
+
 	protected Menu menu;
 
 	/**
@@ -401,8 +407,16 @@
 		});
 
 		Tenant tenant = Tenant.getTenant(this.getActivity());
+		// A choice made on the visible checkbox since the last load is carried over, so a reload
+		// triggered by an upload or a sync does not silently revert it.
+		Boolean pendingAdjustTransparency = null;
+		if (this.loadedAdjustTransparency != null && this.adjustLogoTransparencyCheckbox.isShown()
+				&& this.adjustLogoTransparencyCheckbox.isChecked() != this.loadedAdjustTransparency.booleanValue()) {
+			pendingAdjustTransparency = this.adjustLogoTransparencyCheckbox.isChecked();
+		}
 		// With a logo, the image, remove and preview buttons and the checkbox are shown, and the
-		// checkbox is set from the tenant; without one, only the not-found text is shown.
+		// checkbox is set from the tenant unless an unsaved choice is pending; without one, only
+		// the not-found text is shown.
 		if (tenant != null && tenant.getCompanyLogoImage() != null) {
 
 			BitmapCache.instance().loadBitmap(tenant.getCompanyLogoImage(), this.imageView);
@@ -412,13 +426,16 @@
 			this.previewButton.setVisibility(View.VISIBLE);
 			this.companyLogoNotFoundTextView.setVisibility(View.GONE);
 			this.adjustLogoTransparencyCheckbox.setVisibility(View.VISIBLE);
-			this.adjustLogoTransparencyCheckbox.setChecked(tenant.getCompanyLogoAdjustTransparency());
+			this.loadedAdjustTransparency = tenant.getCompanyLogoAdjustTransparency();
+			this.adjustLogoTransparencyCheckbox.setChecked(pendingAdjustTransparency != null
+					? pendingAdjustTransparency : this.loadedAdjustTransparency);
 		} else {
 			this.imageForm.setVisibility(View.GONE);
 			this.removeLogoButton.setVisibility(View.GONE);
 			this.previewButton.setVisibility(View.GONE);
 			this.companyLogoNotFoundTextView.setVisibility(View.VISIBLE);
 			this.adjustLogoTransparencyCheckbox.setVisibility(View.GONE);
+			this.loadedAdjustTransparency = null;
 		}
 
 		this.updateOptionsMenu();
